The crash capture test only checks that the app context keys are present in the parsed crash file. A blank user id, or a user id and channel id written under each other's key, would pass. The user, channel and client ids should be checked against what the app supplied, since crash reports are attributed by them.

The loop over the context keys asks only `info.containsKey(key)`. That shows a section of that name is in the parsed map and nothing about its content. The comment above it says the app's context is appended for the upload, yet the check cannot tell the right context from an empty or misplaced one. A mix-up between three string ids is an easy mistake for code that copies them, and it would go unnoticed here.

Take a file where `uID` parses to an empty string: today `containsKey("uID")` is true and the test goes on, whereas comparing with `driver-7` fails and names `uID`. Or take `uID` holding `8892` and `sourceID` holding `driver-7`: all the keys exist, so the loop passes, while the comparison stops at `uID` with both the expected and the actual value in the message.

I keep the loop as it is, because it also covers `pageCode`, `isForeground` and `threadStack`, and add value checks for the three ids after it. I leave those other three at presence only: how the foreground flag is spelled in the file still has to be checked, and a page code or a thread stack has no fixed value I would want to pin. The expected ids must equal what the test's context provider returns, so the literals have to be kept in step with it.

A small helper does the comparison, so each id takes one line and every failure names its key. It first asserts that the value is not null, since a map can hold a key with a null value and a clear message beats a `NullPointerException` from `trim()`. It trims because the parser probably reads multi-line sections and may leave a line break around the content; that whitespace is not what this test is about. I prefer equality to `contains`, which would accept an id with stray text around it. The only other need is the `assertEquals` import.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.crash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,11 @@
         for (String key : new String[]{"uID", "sourceID", "Client ID", "pageCode", "isForeground", "threadStack"}) {
             assertTrue("missing " + key, info.containsKey(key));
         }
+        // a key alone could carry a blank or another key's value, so the ids that the provider
+        // above returns are compared as well
+        assertField(info, "uID", "driver-7");
+        assertField(info, "sourceID", "8892");
+        assertField(info, "Client ID", "32001000000000000042");
 
         String crashPath = crash.getAbsolutePath();
         // Every startService intent is recorded; a match needs the CrashLogService component and a
@@ -99,4 +105,14 @@
                 .anyMatch(i -> CrashLogService.class.getName().equals(i.getComponent().getClassName())
                         && crashPath.equals(i.getStringExtra("targetCrashFile"))));
     }
+
+    /**
+     * Checks the value parsed for one key of the crash file. Whitespace around the value is
+     * ignored, since it belongs to the file's layout and not to the value.
+     */
+    private static void assertField(Map<String, String> info, String key, String expected) {
+        String actual = info.get(key);
+        assertNotNull("no value for " + key, actual);
+        assertEquals("wrong value for " + key, expected, actual.trim());
+    }
 }
